The product search screen sends requests it should not. A pull-down or pull-up before anything has been searched posts an empty name, and a query of only spaces counts as a real search. Two pull-ups in a row while a load is still running raise the page twice. Each pull-up past the last page raises it again. Pulls should do nothing until a real query has been submitted, and leading and trailing spaces should be dropped from that query. Paging should stop advancing once a page comes back empty.

Today the search button copies the EditText into `searchText` untouched, and the only check is `"".equals(searchText)`. A field holding "   " passes that check. The list is cleared, `page` goes to 1, and a request goes out with name "   ". The tap also writes `searchText` before the check. Tapping search with an empty field therefore wipes the remembered query, even though the toast promises that the current list stays as it is. Any later pull then reloads with an empty name under results that were found for something else.

The pull listeners never look at `searchText` at all. The field's own comment admits this: they send it even while it is still empty. Opening the screen and pulling down at once posts name "", the stored pid, page 1 and limit 10. What comes back is whatever the server gives for an empty name, probably the unfiltered product list. That is not a search result. Pulling up on the empty screen is worse. It raises `page` to 2 and asks for page 2 of that unfiltered list.

The pull-up handler also never checks whether a load is already in flight. It raises `page` and replaces `getList` unconditionally. A second pull-up before the first finishes asks for page 3 while page 2 is still loading. It also drops the only reference to the first task, so a later search or `onDestroy` can no longer cancel it. The rows of both tasks are appended in whichever order they finish.

Paging also has a blind spot at the end of the results. `onPostExecute` lowers `page` only when `failed` is set. A later page that parses cleanly but holds no rows leaves `page` advanced. Take a query with 10 results. The first pull-up moves `page` to 2 and gets nothing, so `page` stays 2. The next pull-up asks for 3, and so on. If products are added in between, the pages that were skipped are never fetched.

For the search button, I trim the text into a local variable and test that. Only a non-empty result is stored in `searchText`. So "   " now shows the existing toast and sends nothing. " abc " is sent as "abc". An empty tap no longer erases the last query, so the comment's promise becomes true. I considered trimming inside `doInBackground` instead. Then the empty check in the pulls would see "   " as a query, so trimming belongs where the query is accepted.

For pull-down, the handler returns early when `searchText` is empty. With no query there is nothing to reload, and the list has nothing to lose. Pull-up returns early in three cases: when `searchText` is empty, when `datalist` is empty, or when `getList.getStatus()` is `AsyncTask.Status.RUNNING`. An empty `datalist` means there is no first page to continue from. After a first page that failed or came back empty, pull-down is the way to retry. The status check uses `AsyncTask`, which is already imported. An AsyncTask stays RUNNING until its `onPostExecute` has run, so this check covers the whole span until the rows are merged. The initial `getList` is never executed and reports PENDING, so the very first pull-up after a search is unaffected. Search and pull-down replace `getList` right after cancelling, so a cancelled task never blocks a later pull-up.

I leave pull-down free to interrupt a running task. It already cancels before it clears, and a cancelled task skips `onPostExecute`, so restarting from page 1 is safe. I also rejected disabling the pull modes until a search happens. That would spread the rule across view state, and a new search would have to re-enable them. Checking the same fields the requests read keeps the rule in one place.

An early return still leaves the pull header or footer in its refreshing state. Normally `onPostExecute` calls `listview.onRefreshComplete()`, but here no task will run. Calling it synchronously inside the refresh callback probably does not close the header in this pull-to-refresh library, because the widget is still settling into the refreshing state. So I add a small private helper that posts `onRefreshComplete` through `listview.post` with a plain `Runnable`. Both early returns use it. It needs no new import.

For the exhausted pages, the condition in `onPostExecute` becomes `(failed || rows.isEmpty()) && page > 1`. Back to the 10-result query: pull-up moves `page` to 2, no rows arrive, and `page` returns to 1. The next pull-up asks for 2 again, so it picks up anything added since. A page that failed after parsing some rows still lowers `page` as before, because `failed` is set. A clean page with rows leaves `page` alone. Page 1 is still never lowered, so a search or pull-down with no results keeps `page` at 1, and `datalist.size()==0` still shows the empty view there. An empty later page adds nothing to `datalist`, so the earlier rows keep showing, as the existing comment says.

Several comments have to follow. The `searchText` comment currently says the pulls send the query even while empty. The `page` comment says it is lowered only after a failed later page. The pull-up comment says `page` moves back only if the load fails. The example in `onPostExecute` mentions only failure. The comment on the search button should mention blank text and that the last query is kept. Each one becomes false, so each is reworded.

Callers are unaffected. The product list screen only starts this activity with an Intent, and the test only checks the instance type. No public name or signature changes. The request parameters keep their names and shape. The one visible difference on the wire is that the name no longer carries surrounding spaces.

A test should pin down several things. Tapping search with "   " shows the toast, sends no request, and keeps an earlier `searchText`. Entering " abc " stores "abc". A pull-down or pull-up before any search sends no request and closes the header. A second pull-up while a load runs leaves `page` unchanged. After a successful first page, a later page with no rows returns `page` to its previous value, and the following pull-up asks for the same page number again.

@@ -52,8 +52,8 @@
     private ImageView login_back;
 
     /**
-     * Last submitted query, read by each GetList when it runs; the pull listeners here send it
-     * even while it is still empty.
+     * Last submitted query, trimmed, read by each GetList when it runs; it stays empty until a
+     * search with real text is submitted, and the pull listeners send nothing while it is empty.
      */
     private String searchText = "";
 
@@ -69,7 +69,8 @@
 
     /**
      * 1-based page sent with each request; set to 1 by a search or pull-down, raised by pull-up,
-     * lowered again by onPostExecute after a failed later page.
+     * lowered again by onPostExecute after a later page that failed or brought no rows, so the
+     * end of the results does not push it further past the last page.
      */
     private int page = 1;
     private int limit = 10;
@@ -139,12 +140,14 @@
         to_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query is taken only on tap, so typing alone sends nothing; empty text shows
-                // a toast and leaves the current list as it is.
-                searchText = ex_text.getText().toString();
-                if ("".equals(searchText)){
+                // The query is taken only on tap, so typing alone sends nothing; empty or blank
+                // text shows a toast and leaves the current list and the last submitted query as
+                // they are, so later pulls still reload that query.
+                String text = ex_text.getText().toString().trim();
+                if ("".equals(text)){
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_nosearch), Toast.LENGTH_SHORT).show();
                 }else {
+                    searchText = text;
                     // Clearing and resetting page first stops the new query's results being added
                     // after the old ones; cancelling matters because a cancelled AsyncTask skips
                     // onPostExecute, so the old rows are never added.
@@ -197,6 +200,12 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Before any search there is no query to reload, so the gesture only closes its
+                // header and the list stays as it is.
+                if ("".equals(searchText)) {
+                    finishRefreshLater();
+                    return;
+                }
                 // Reloads the last submitted query from page 1, with the same clear-and-cancel
                 // order as a search.
                 getList.cancel(true);
@@ -210,7 +219,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page moves up before the request; onPostExecute moves it back if the load fails.
+                // With no query or no first page yet there is nothing to continue, and while a
+                // load is still running a second one would raise page twice and lose the first
+                // task's reference; in all these cases the gesture only closes its footer.
+                if ("".equals(searchText) || datalist.size() == 0
+                        || getList.getStatus() == AsyncTask.Status.RUNNING) {
+                    finishRefreshLater();
+                    return;
+                }
+                // page moves up before the request; onPostExecute moves it back if the load fails
+                // or brings no rows.
                 page = page + 1;
                 getList = new GetList(ExhibitorDirectoriesProductSearchActivity.this);
                 getList.execute(page, limit);
@@ -224,6 +242,19 @@
         endLabels.setPullLabel(getResources().getString(R.string.pull_up_loading));
         endLabels.setRefreshingLabel(getResources().getString(R.string.is_loading));
         endLabels.setReleaseLabel(getResources().getString(R.string.release_the_load));
+    }
+
+    /**
+     * Closes the pull header or footer when a gesture starts no load; it is posted so it runs
+     * after the list has settled into its refreshing state, which ignores an earlier completion.
+     */
+    private void finishRefreshLater() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -303,9 +334,10 @@
             // rows is added even after a failure, so a page that broke part-way still shows the
             // rows parsed before the error.
             datalist.addAll(rows);
-            // Example: pull-up moves page from 2 to 3; if page 3 fails, page returns to 2 and the
-            // next pull-up asks for 3 again. Page 1 is never lowered.
-            if (failed && page > 1) {
+            // Example: pull-up moves page from 2 to 3; if page 3 fails or comes back with no rows,
+            // page returns to 2 and the next pull-up asks for 3 again, so pulling past the last
+            // page does not keep raising it. Page 1 is never lowered.
+            if ((failed || rows.isEmpty()) && page > 1) {
                 page = page - 1;
             }
             if (msg != null) {
